The steel drum tests can pass while the drum misbehaves. The capacity test picks the first item entity near the broken drum and never checks that it is a drum, so any plain item would do. The loot test compares only which items drop, not how many. A drum restored from its item is checked only for its amount, not for which fluid it holds. Refused buckets and emptying are checked on the server alone. Each test should reject these wrong results: the exact drop and count, diesel named after a round trip, and matching client amounts.

The three tests in this class each make a claim in their comments that the assertions underneath do not fully hold. None of them is wrong in what it asserts. They are simply loose enough that a broken drum or a broken loot table could still pass. Since the file exists to pin down drum and drop behaviour, I treat each loose spot as a bug in the test and tighten it, without dropping or weakening any assertion already there.

The clearest case is the end of drumKeepsOneFluidUpToItsConfiguredSize. After emptying, it breaks the drum and takes get(0) from the item entities in a box inflated by 1 around the drum. It then asserts only that the stack has no tag (m_41783_ is null) and that its tooltip has one line. It never checks that there is exactly one entity or that the stack is a steel drum. Suppose the drum dropped nothing of its own and something else landed in that box, such as a bare bucket or a casing. That stack has no tag and probably a one-line tooltip, so the test passes. If the box held two entities, get(0) would pick either one without complaint. I want the test to take the drop list, require size 1, and assertSame the item against NavItems.STEEL_DRUM.get(). The first test already checks its own drop exactly this way, so the two tests will match.

The same test also empties the drum with two empty buckets (Items.f_42446_) and never looks at the result. The only thing it learns is that the final drop carries no tag. That says nothing about what came out, so a drum that somehow took the gasoline would go unnoticed. Each click with a single empty bucket should leave a filled bucket in hand, because that is how the file already reads bucket handling: a refused bucket stays in hand, checked through Hands.held. So after each empty-bucket click I assert that the held item is NavFluids.DIESEL.bucket.get(). I also check the server amount: 1000 after the first click and 0 after the second. This is the only point in that test where the identity of the fluid becomes visible, so it is the natural place to prove that gasoline never got in.

The refusals in that test check only that the refused stack is still the same object in hand. Then, once, after the third diesel bucket, they check the server amount of 2000. The first test, by contrast, insists that amounts show "on both the server and the client". I fetch the client DrumBlockEntity once, right after the first diesel bucket, and check both sides at each step. Both read 1000 after the first bucket and still 1000 after the gasoline is refused. Both read 2000 after the third diesel bucket is refused, and both read 0 after emptying. Fetching the client block entity once after placement is fine. The first test already reads the client entity of a drum that was filled after it was placed, so it is probably the same object that gets synced rather than a new one.

The capacity handling itself stays as it is. The try/finally that sets steelDrumCapacity to 2000 only around Hands.place is correct, and the refusal of the third bucket after the value is restored is what shows the drum kept 2000. I only add the client side to that assertion.

In brokenBlocksDropWhatTheirLootTablesSay the comment promises that the tire stack "gives only the tire it held". The loop, though, collects just m_41720_() from each entity into a List of Item. An entity carrying two tires, or a drum dropping a stack of 2, produces the same list. I keep the item list and its assertion unchanged and collect a parallel list of counts through m_41613_() on the same stack. Then I assert that the counts are List.of(1, 1, 1, 1). Take a loot table that drops two tires for the tire stack. Today dropped is [casing, pad, drum, tire] and the test passes. With the counts list, it is [1, 1, 1, 2] and the test fails, which is what the comment says should happen.

I considered asserting counts inside the loop, block by block, but a second list compared in one go reads the same way as the existing item list. On failure it also shows all four counts at once. The one-line for body has to become a braced block to add to both lists. The loop order and the per-block AABB stay as they are, so the existing comment about the list following x remains true. I extend that comment to say why counts are kept.

The tail of that test fetches the drum's drop again with get(0) from the box at (2, 64, 0). It then reads argument 1 of the last tooltip line and expects 1000. I want it to require exactly one entity there, check that it is the steel drum, and check the line's translation key the same way the first test does. I also want argument 0 to end with "navsmotorsinc.diesel". As it stands, any item whose last tooltip line has 1000 as its second argument passes. The original assertEquals on 1000 stays. It moves onto a named MutableComponent line so the key and the fluid name can be read from the same component.

The first test, brokenDrumKeepsItsFluid, checks the fluid name in the tooltip of the first drop. After the drop is placed again at other, though, it checks only that both sides hold 3000 mB. A drum that restored the amount but lost or swapped the fluid type would pass. Reading the fluid of the block entity directly would need tank methods this file does not call. The file already has a trusted way to read the fluid: break the block and inspect the contents line. So I break other with drops and gather entities in AABB(other) inflated by 1, which spans x from 2 to 5. I require a single entity, a steel drum with key "tooltip.navsmotorsinc.drum_contents", argument 1 equal to 3000, and argument 0 ending with "navsmotorsinc.diesel". The first drop lay around x 0 to 1, outside that box, so it cannot be counted a second time.

A few edge cases need watching. In the capacity test, the casing placed east of the drum sits inside the inflated break box, but it is a block and not an item entity, so it adds nothing to the drop list. Nothing else is broken in that test before the drum. The size-1 check is exactly what would catch any stray entity, and the new comment avoids claiming that the casing drops anything. In the loot test, each block's own box is a unit box. Dropped entities pop around the block centre, which is what the existing ordering already relies on.

Every name the new lines call already appears in the file: Hands.held, the NavItems and NavFluids suppliers, m_45976_, m_46953_, m_41651_, getArgs and getText. The one exception is m_41613_, the stack count accessor on ItemStack, from the same library the file already imports. No new imports are needed, because List, ArrayList, ItemEntity and AABB are all present. Nothing outside this test file changes. No test calls anything new in the mod, and the configured capacity is still restored in finally.

Finally, the header comment has to follow the tests. It now says drops are found in a box around the broken block. It should also say that each box must hold exactly the expected drop, and that the restored drum survives a second break. It should say the loot test checks how many of each item drop. For the capacity test, it should mention both sides, the buckets drawn back out, and that the empty drum breaks into a plain drum item. Every comment inside the tests that describes a check I tighten gets the same treatment, so no comment promises less than the assertions below it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the steel drum: filling it with buckets, its item keeping the fluid after it is
- * broken, and that fluid being restored when the item is placed. Drops are found as item entities
- * in a box around the broken block. The tooltip's last line carries the fluid name as argument 0
- * and the amount as argument 1. Another test breaks four kinds of block in order and checks what
- * each drops. The last test lowers the configured capacity only while placing a drum, then checks
- * one-fluid and capacity rules, pass-through clicks, and the empty drum's item.
+ * broken, and that fluid being restored when the item is placed and surviving a second break.
+ * Drops are found as item entities in a box around the broken block, and each box must hold exactly
+ * the expected drop. The tooltip's last line carries the fluid name as argument 0 and the amount as
+ * argument 1. Another test breaks four kinds of block in order and checks what each drops and how
+ * many. The last test lowers the configured capacity only while placing a drum, then checks
+ * one-fluid and capacity rules on both sides, pass-through clicks, the buckets drawn back out, and
+ * that the empty drum breaks into a plain drum item.
  */
 package com.weltanix.vehicle.machines;
 
@@ -73,6 +75,19 @@
         Hands.place(h, item, other.m_7495_(), 0);
         assertEquals(3000, ((DrumBlockEntity) h.serverLevel.m_7702_(other)).getFluidTank().getFluidAmount());
         assertEquals(3000, ((DrumBlockEntity) h.clientLevel.m_7702_(other)).getFluidTank().getFluidAmount());
+
+        // The amount alone does not show which fluid came back, so the restored drum is broken in
+        // turn: its single drop must again be a drum whose contents line names diesel at 3000 mB.
+        h.serverLevel.m_46953_(other, true, h.serverPlayer);
+        List<ItemEntity> again = h.serverLevel.m_45976_(ItemEntity.class, new AABB(other).m_82400_(1));
+        assertEquals(1, again.size());
+        ItemStack second = again.get(0).getItem();
+        assertSame(NavItems.STEEL_DRUM.get(), second.m_41720_());
+        List<Component> secondTooltip = second.m_41651_(h.serverPlayer, TooltipFlag.NORMAL);
+        MutableComponent secondLine = (MutableComponent) secondTooltip.get(secondTooltip.size() - 1);
+        assertEquals("tooltip.navsmotorsinc.drum_contents", secondLine.getText());
+        assertEquals(3000, secondLine.getArgs()[1]);
+        assertTrue(((Component) secondLine.getArgs()[0]).getString().endsWith("navsmotorsinc.diesel"));
     }
 
     @Test
@@ -85,22 +100,35 @@
         Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), new BlockPos(2, 64, 0), Direction.UP, 0);
         Hands.place(h, new ItemStack(NavItems.ROAD_TIRE.get()), new BlockPos(3, 63, 0), 0);
 
-        // Broken by the player: the casing, the pad and the drum (with its diesel) drop themselves; the tire
-        // stack, built with no loot table, gives only the tire it held.
+        // Broken by the player: the casing, the pad and the drum (with its diesel) drop one of themselves
+        // each; the tire stack, built with no loot table, gives only the single tire it held.
         List<Item> dropped = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         // Blocks are broken in x order, and drops are gathered only from each block's own box, so
-        // the list order follows x.
+        // the list order follows x. Counts are kept beside the items, since an item list alone would
+        // also match a block that dropped two of itself in one entity.
         for (int x = 0; x < 4; x++) {
             BlockPos pos = new BlockPos(x, 64, 0);
             h.serverPlayer.breakBlock(pos);
-            for (ItemEntity e : h.serverLevel.m_45976_(ItemEntity.class, new AABB(pos))) dropped.add(e.getItem().m_41720_());
+            for (ItemEntity e : h.serverLevel.m_45976_(ItemEntity.class, new AABB(pos))) {
+                dropped.add(e.getItem().m_41720_());
+                counts.add(e.getItem().m_41613_());
+            }
         }
         assertEquals(List.of(NavItems.MULTIBLOCK_CASING.get(), NavItems.PAD.get(), NavItems.STEEL_DRUM.get(),
                 NavItems.ROAD_TIRE.get()), dropped);
-        // The drum filled with one bucket carries 1000 mB in its dropped item.
-        ItemStack drum = h.serverLevel.m_45976_(ItemEntity.class, new AABB(new BlockPos(2, 64, 0))).get(0).getItem();
+        assertEquals(List.of(1, 1, 1, 1), counts);
+        // The drum filled with one bucket carries 1000 mB of diesel in its dropped item, which is the
+        // only entity in its box.
+        List<ItemEntity> drumDrops = h.serverLevel.m_45976_(ItemEntity.class, new AABB(new BlockPos(2, 64, 0)));
+        assertEquals(1, drumDrops.size());
+        ItemStack drum = drumDrops.get(0).getItem();
+        assertSame(NavItems.STEEL_DRUM.get(), drum.m_41720_());
         List<Component> tooltip = drum.m_41651_(h.serverPlayer, TooltipFlag.NORMAL);
-        assertEquals(1000, ((MutableComponent) tooltip.get(tooltip.size() - 1)).getArgs()[1]);
+        MutableComponent line = (MutableComponent) tooltip.get(tooltip.size() - 1);
+        assertEquals("tooltip.navsmotorsinc.drum_contents", line.getText());
+        assertEquals(1000, line.getArgs()[1]);
+        assertTrue(((Component) line.getArgs()[0]).getString().endsWith("navsmotorsinc.diesel"));
     }
 
     @Test
@@ -119,26 +147,46 @@
         }
         DrumBlockEntity d = (DrumBlockEntity) h.serverLevel.m_7702_(drum);
         Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), drum, Direction.UP, 0);
+        DrumBlockEntity client = (DrumBlockEntity) h.clientLevel.m_7702_(drum);
+        assertEquals(1000, d.getFluidTank().getFluidAmount());
+        assertEquals(1000, client.getFluidTank().getFluidAmount());
         ItemStack gasoline = new ItemStack(NavFluids.GASOLINE.bucket.get());
-        // Gasoline is refused while diesel is inside, and the same stack stays in hand.
+        // Gasoline is refused while diesel is inside: the same stack stays in hand and the drum still
+        // holds only the first 1000 mB on both sides.
         Hands.click(h, gasoline, drum, Direction.UP, 0);
         assertSame(gasoline, Hands.held(h));
+        assertEquals(1000, d.getFluidTank().getFluidAmount());
+        assertEquals(1000, client.getFluidTank().getFluidAmount());
         Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), drum, Direction.UP, 0);
         ItemStack third = new ItemStack(NavFluids.DIESEL.bucket.get());
-        // A third diesel bucket would exceed 2000 mB, so it is refused too.
+        // A third diesel bucket would exceed 2000 mB, so it is refused too, and the client copy stops at
+        // the same 2000 mB.
         Hands.click(h, third, drum, Direction.UP, 0);
         assertSame(third, Hands.held(h));
         assertEquals(2000, d.getFluidTank().getFluidAmount());
+        assertEquals(2000, client.getFluidTank().getFluidAmount());
 
         // Other items pass on to the item: a casing goes beside the drum.
         Hands.click(h, new ItemStack(NavItems.MULTIBLOCK_CASING.get()), drum, Direction.EAST, 0);
         assertSame(NavBlocks.MULTIBLOCK_CASING.get(), h.serverLevel.m_8055_(drum.m_121945_(Direction.EAST)).m_60734_());
 
-        // Emptied, it breaks into a plain drum with no contents line.
+        // Each empty bucket draws 1000 mB back out and comes back as a diesel bucket, which shows the
+        // gasoline never got in; after two the drum is empty on both sides.
         Hands.click(h, new ItemStack(Items.f_42446_), drum, Direction.UP, 0);
+        assertSame(NavFluids.DIESEL.bucket.get(), Hands.held(h).m_41720_());
+        assertEquals(1000, d.getFluidTank().getFluidAmount());
         Hands.click(h, new ItemStack(Items.f_42446_), drum, Direction.UP, 0);
+        assertSame(NavFluids.DIESEL.bucket.get(), Hands.held(h).m_41720_());
+        assertEquals(0, d.getFluidTank().getFluidAmount());
+        assertEquals(0, client.getFluidTank().getFluidAmount());
+
+        // Emptied, it breaks into a single plain drum with no contents line. Any other item entity in
+        // the box would also be found, so the one drop must be checked to be the drum itself.
         h.serverLevel.m_46953_(drum, true, h.serverPlayer);
-        ItemStack item = h.serverLevel.m_45976_(ItemEntity.class, new AABB(drum).m_82400_(1)).get(0).getItem();
+        List<ItemEntity> drops = h.serverLevel.m_45976_(ItemEntity.class, new AABB(drum).m_82400_(1));
+        assertEquals(1, drops.size());
+        ItemStack item = drops.get(0).getItem();
+        assertSame(NavItems.STEEL_DRUM.get(), item.m_41720_());
         assertNull(item.m_41783_());
         assertEquals(1, item.m_41651_(h.serverPlayer, TooltipFlag.NORMAL).size());
     }
